The event records these tests serve are built by pasting the name straight into the JSON text. A name holding a double quote or a backslash gives broken JSON, so nothing can check how the event tab or the event screen handle such names. Real event names often quote a programme title, so this is a gap. The event record builder should produce valid JSON for any name while plain names serve exactly as they do now. Tests should show that a name with quotes is listed, dated and opened like any other event.

Today `event(int id, String name, String day)` builds a record by concatenating pieces of JSON around the raw `name`, both in the `"name"` field and inside the `<p>…</p>` of `"description"`. Its own doc comment admits the weakness: values are pasted in unescaped, and a name holding a quote would give broken JSON. Every event test passes a plain name such as "Solo Batik Carnival" or "Festival Payung", so this has never mattered. It also means none of the tests can cover an event whose title carries quotation marks, even though that is a perfectly ordinary title.

What I want is an option on the builder: any name, including quotes and backslashes, becomes a valid JSON string. At the same time, the existing tests must serve byte-for-byte the same records they serve now. Then I want cases that use it on both screens the file exercises, the event tab of `MainActivityNew` and `EventActivity`.

The simplest fix would be a `replace("\"", "\\\"")` on the name at each of the two places it is pasted. That handles quotes but silently produces broken JSON for a backslash, which must itself be escaped first, and for control characters. Two ad hoc replacements at two call sites also drift apart easily. I would rather have one small static helper that turns a value into a complete JSON string literal, opening and closing quotes included. It escapes `"` and `\` with a backslash and writes any char below 0x20 as a six-character unicode escape via `String.format(Locale.ROOT, …)`. `Locale` is already imported, so no new import is needed. I call it `quoted`, and `event` uses it for both the name and the whole description value.

I considered putting the escaping into `PlacesData` instead, since it probably owns `place` and `array` too. But `event` lives in this file, and only this file's helper has the problem. Escaping inside `array` would be wrong anyway, because it receives already-built JSON objects. So the helper stays local and package-visible, like `event` itself.

The output for plain names must not change. Take `event(801, "Solo Batik Carnival", today)`. Now the name goes in as `\"name\":\"` + name + `\",\"description\":\"<p>` + name + `</p>\",\"lat\"…`. With the helper it goes in as `\"name\":` + quoted(name) + `,\"description\":` + quoted("<p>" + name + "</p>") + `,\"lat\"…`. For a name with no quote, backslash or control char, `quoted` returns the name between two double quotes, so both forms give `"name":"Solo Batik Carnival","description":"<p>Solo Batik Carnival</p>","lat":…`. The existing event-tab and event-screen tests therefore see exactly what they see now. The `day` parameter stays pasted in as given. It is always a yyyy-MM-dd date from `SimpleDateFormat` or a literal like "2099-01-15", and the doc comment will say so instead of the old warning.

Now the new name, `Malam "Selikuran" Keraton`, which I keep in one constant so the served value and the expected text cannot differ. Under the present builder, the name field comes out as `"name":"Malam "Selikuran" Keraton"`. The string ends after `Malam `, and the JSON parser on the app side would probably fail on the whole array. Under the new builder it comes out as `"name":"Malam \"Selikuran\" Keraton"`, which decodes back to the original name. The description likewise becomes `"<p>Malam \"Selikuran\" Keraton</p>"`.

The first new case is a plain unit test of the helper that needs no server or activity. A plain name must come back merely wrapped in quotes. The value `a"b\c`, then a tab, then `d` must come back with the quote escaped, the backslash doubled and the tab written as the six-character escape with hex 0009, all inside quotes. And `event(803, QUOTED_NAME, "2099-01-15")` must contain the escaped name field and the escaped description field exactly. This pins the escaping rules themselves, independent of how the app parses or renders anything.

The second case mirrors the existing event-tab test. It serves the quoted-name event on today's date, next to an event on 2099-01-15, then opens tab 3. It waits until the visible texts contain the unescaped name, then expects a count of 1 and today's date in `eTgl`. A click must start an intent with id "803" and cat 88. If the app displayed the raw escaped form, or dropped the record, the wait for the exact name would time out, so the case sharpens coverage of both the builder and the list. Keeping the far-future event in the same array also shows that escaping one record does not disturb parsing of its neighbour.

The third case mirrors the event-screen test. It builds `EventActivity` directly with the same lat, lng and category extras, and waits for the quoted name among its visible texts. As in the existing calendar test, I check only that today's event appears. What else the calendar shows is not something this file asserts anywhere.

I have to be careful with unicode escapes in the Java source itself. The compiler processes a backslash followed by `u` even inside comments. So the doc comment of the helper describes the control-character form in words, not literally. In string literals the sequence is written with a doubled backslash. There the backslash before `u` is preceded by one backslash, so it is not treated as an escape. The format string `"\\u%04x"` with `(int) c` gives lowercase four-digit hex, and for a tab that is 0009.

Some comments become false and need mending. The file header says each test writes JSON records and has the server serve them, and that two tests click a row. After this, most tests do that, three click a row, and one only checks the JSON the helper builds. The `event` doc comment loses its warning about unescaped values and gains a sentence saying which parts are escaped and that the day is expected to be a plain date. The `@After` stop of the test server still runs after the pure helper test. Stopping a server that never started is presumably harmless, since `TestServer.stop()` probably tolerates that, but it is worth confirming when the test first runs.

Nothing outside the file calls `event`, and its signature stays the same. `quoted` and the constant are new and package-visible, matching the style of `event`. No existing assertion is removed or loosened: the three current tests keep their data, their waits and their expected values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen's nearby and event tabs, and of the event screen. Each test
- * writes JSON records into a temporary folder, has the test server serve them, builds the activity
- * and waits for its list to fill. It then checks which rows appear, their order and their text.
- * Two of the tests also click a row and inspect the intent that was started. The @After step stops
+ * Robolectric tests of the home screen's nearby and event tabs, and of the event screen. Most
+ * tests write JSON records into a temporary folder, have the test server serve them, build the
+ * activity and wait for its list to fill. They then check which rows appear, their order and their
+ * text. Three of the tests also click a row and inspect the intent that was started, and one checks
+ * the JSON the event helper builds without starting anything. The @After step stops
  * the server so the next test can serve its own data.
  */
 package com.prineria.solodestinationnew.places;
@@ -44,6 +45,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** An event name holding double quotes, which only comes through as valid JSON if escaped. */
+    static final String QUOTED_NAME = "Malam \"Selikuran\" Keraton";
+
     @After
     public void tearDown() {
         TestServer.stop();
@@ -52,11 +56,12 @@
     /**
      * Builds one event record as a JSON object string. The day, in yyyy-MM-dd, becomes the start
      * (19:00) and end (22:00) date and both Idn dates, and the name is repeated as a paragraph in
-     * the description. Values are pasted in unescaped, so a name holding a quote would give broken
-     * JSON.
+     * the description. The name and the description go through quoted, so a name holding quotes or
+     * backslashes still gives valid JSON; the day is pasted in as given and is expected to be a
+     * plain date.
      */
     static String event(int id, String name, String day) {
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"description\":\"<p>" + name + "</p>\",\"lat\":\"-7.568\",\"lng\":\"110.82\","
+        return "{\"id\":" + id + ",\"name\":" + quoted(name) + ",\"description\":" + quoted("<p>" + name + "</p>") + ",\"lat\":\"-7.568\",\"lng\":\"110.82\","
                 + "\"startDate\":\"" + day + " 19:00:00\",\"endDate\":\"" + day + " 22:00:00\",\"images\":\"e" + id + ".jpg\",\"category\":\"Festival\","
                 + "\"district_id\":1,\"district\":\"Laweyan\",\"IdnStartDate\":\"" + day + "\",\"IdnEndDate\":\"" + day + "\",\"lang\":\"id\"}";
     }
@@ -72,6 +77,36 @@
         ((TabLayout) home.findViewById(R.id.tab_home)).getTabAt(position).select();
         waitFor(() -> home.getSupportFragmentManager().getFragments().size() > 0, 2000);
         return home;
+    }
+
+    /**
+     * Writes a value as a JSON string literal, surrounding quotes included. Double quotes and
+     * backslashes get a backslash in front, and characters below 0x20 are written as six-character
+     * unicode escapes with four lowercase hex digits, so any name can be served.
+     */
+    static String quoted(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    @Test
+    public void theEventHelperEscapesQuotesBackslashesAndControlCharacters() {
+        // A plain name is only wrapped in quotes, so the records of the other tests are unchanged.
+        assertEquals("\"Solo Batik Carnival\"", quoted("Solo Batik Carnival"));
+        assertEquals("\"a\\\"b\\\\c\\u0009d\"", quoted("a\"b\\c\td"));
+        String record = event(803, QUOTED_NAME, "2099-01-15");
+        assertTrue(record.contains("\"name\":\"Malam \\\"Selikuran\\\" Keraton\","));
+        assertTrue(record.contains("\"description\":\"<p>Malam \\\"Selikuran\\\" Keraton</p>\","));
     }
 
     @Test
@@ -120,6 +155,24 @@
     }
 
     @Test
+    public void theEventTabShowsANameHoldingQuotesAsServed() throws Exception {
+        // The quoted name is escaped by event(), so the array stays valid JSON and the row shows
+        // the quotes themselves; the 2099-01-15 neighbour is still left out.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        PlacesData.serve(tmp.newFolder("data"), "events", array(event(803, QUOTED_NAME, today), event(804, "Festival Payung", "2099-01-15")));
+        MainActivityNew home = homeOnTab(3);
+        ListView list = home.findViewById(R.id.eventlist);
+        assertTrue(waitFor(() -> visibleTexts(home).contains(QUOTED_NAME), 5000));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(today, ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.eTgl)).getText().toString());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = nextStarted(2000);
+        assertEquals("803", detail.getStringExtra("id"));
+        assertEquals(88, detail.getIntExtra("cat", 0));
+    }
+
+    @Test
     public void theEventScreenHostsTheCalendar() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         PlacesData.serve(tmp.newFolder("data"), "events", array(event(801, "Solo Batik Carnival", today)));
@@ -129,4 +182,13 @@
         EventActivity events = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> visibleTexts(events).contains("Solo Batik Carnival"), 5000));
     }
+
+    @Test
+    public void theEventScreenShowsANameHoldingQuotes() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        PlacesData.serve(tmp.newFolder("data"), "events", array(event(803, QUOTED_NAME, today)));
+        Intent intent = new Intent(app(), EventActivity.class).putExtra("lat", -7.5666).putExtra("lng", 110.8166).putExtra("category", 88);
+        EventActivity events = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(events).contains(QUOTED_NAME), 5000));
+    }
 }
